After an emperor is assassinated from the profile screen, the family tree is loaded again and opened. That second load is assumed always to answer with a tree. If the game answers with a message instead, the reply handling fails with a ClassCastException and the player never learns why no tree appeared. Such a message should reach the player the same way a blocking reply to the assassination does. Any other reply without a tree, including an empty one, should open nothing. A normal tree reply must behave as it does now.

The profile controller creates this callback with itself and its listener and then calls assassinateEmperor on the service. When the reply carries a blocking message, it goes to controller.updateCallback and handling stops there. Otherwise a second request goes out through FamilyTreeAsyncService, and an anonymous callback receives its result. That inner callback checks only that its own callback is attached, then casts the result to FamilyTreeEntity without looking at it. The comment beside the cast admits as much: loadFamilyTree must deliver a tree or the cast fails.

That assumption is weak, because the first request already shows that a service here can reply with a MessageEntity. I can't tell from this code how often the tree load does so, and that still has to be checked on the service side, but the cost of being wrong is high. By then the assassination request has been answered without a blocking message, so the player has acted and then meets a ClassCastException, probably an app crash, in place of the text that explains the situation.

Two inputs show the difference. If the second load delivers a FamilyTreeEntity, the present lines build a ViewRequest for FamilyTreeEmperorView with closeEmperorView set to true, and the new lines build the same request and send it through the same inherited callback. If it delivers a MessageEntity, the present lines throw at the cast and nothing reaches the screen. With the new lines that message goes to controller.updateCallback.onResult with null as the second argument, exactly the call the blocking branch makes.

I considered simply putting an instanceof test in front of the cast. That stops the exception but swallows the message, so the player still sees nothing happen. I also considered applying hasBlockingMessage to the second reply, but there is no tree to fall back on at that point, so a message that is not blocking would vanish; every MessageEntity that arrives in place of the tree should be handed over. With two outcomes to handle, the anonymous class nested inside the first handler becomes hard to read, so I give the second reply its own inner class, TreeReloadCallback. It stays non-static because it needs the enclosing controller, both for the listener it passes to its superclass and for updateCallback. The Bundle moves into the branch that opens the view, since only that branch uses it, and no longer has to be captured.

Some edges need care. A null result passes the cast today and yields a ViewRequest without an entity; with type tests it matches neither branch and is dropped, which is a deliberate change, since a tree view with no tree is of no use. A result of some third type also stops throwing and is dropped, matching how the first reply treats unknown types. The tree test comes first, so a tree always opens the view. The check for an attached callback still guards everything, so a message arriving after detachment is dropped too. The opening comment of the file has to describe the second reply's outcomes as well.

A test should drive the second callback with a tree, a message, null and an unrelated Serializable. It should pin that the tree produces one ViewRequest with closeEmperorView true and no call to updateCallback, that the message reaches updateCallback once and opens no view, and that the other two do nothing. A detached callback should stay silent for all four.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to PersonProfileController.assassinateEmperor. A MessageEntity carrying a
  * blocking message goes to the controller's updateCallback. Any other MessageEntity starts a fresh
- * family-tree load whose result opens FamilyTreeEmperorView with closeEmperorView set. Results of
- * another type, or arriving with no callback attached, are dropped.
+ * family-tree load: a FamilyTreeEntity opens FamilyTreeEmperorView with closeEmperorView set, and a
+ * MessageEntity sent in place of the tree goes to the same updateCallback. For both replies, results
+ * of another type, or arriving with no callback attached, are dropped.
  */
 package org.pelrirel.android.v6.mvc.controller.greatpeople.profile;
 
@@ -21,6 +22,29 @@
 import org.pelrirel.android.v6.mvc.view.familytree.FamilyTreeEmperorView;
 
 public final class FamilyTreeMessageCallback extends AbstractAsyncServiceCallback {
+    // Takes the reply to the family-tree load that follows the assassination.
+    private final class TreeReloadCallback extends AbstractAsyncServiceCallback {
+        TreeReloadCallback() {
+            super(FamilyTreeMessageCallback.this.controller.listener);
+        }
+
+        @Override
+        public final <E extends Serializable> void onServiceResult(E result) {
+            // This is the inner object's own inherited callback, not the outer one's.
+            if (this.callback == null) {
+                return;
+            }
+            if (result instanceof FamilyTreeEntity) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("closeEmperorView", true);
+                this.callback.onResult(new ViewRequest(FamilyTreeEmperorView.class, (FamilyTreeEntity) result, bundle));
+            } else if (result instanceof MessageEntity) {
+                // There is no tree to open, so the message is handed over whether it blocks or not.
+                FamilyTreeMessageCallback.this.controller.updateCallback.onResult((MessageEntity) result, null);
+            }
+        }
+    }
+
     final PersonProfileController controller;
 
     public FamilyTreeMessageCallback(PersonProfileController controller2, Controller.ControllerListener listener) {
@@ -38,21 +62,7 @@
                 this.controller.updateCallback.onResult(messageEntity, null);
                 return;
             }
-            // Final so the anonymous callback can capture it; the flag travels inside the
-            // ViewRequest to FamilyTreeEmperorView.
-            final Bundle bundle = new Bundle();
-            bundle.putBoolean("closeEmperorView", true);
-            AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class, new AbstractAsyncServiceCallback(this.controller.listener) {
-                @Override
-                public final <E extends Serializable> void onServiceResult(E result) {
-                    // This is the anonymous object's own inherited callback, not the outer one's.
-                    // The result is cast to FamilyTreeEntity, so loadFamilyTree must deliver one
-                    // or the cast fails.
-                    if (this.callback != null) {
-                        this.callback.onResult(new ViewRequest(FamilyTreeEmperorView.class, (FamilyTreeEntity) result, bundle));
-                    }
-                }
-            }).loadFamilyTree();
+            AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class, new TreeReloadCallback()).loadFamilyTree();
         }
     }
 }
